When the bird groups or the taxonomy cannot be fetched, a taxonomy update finishes as if it had succeeded, although nothing was stored. Callers that depend on fresh data need a way to ask for an error in that case. Existing callers must keep today's quiet completion.

updateTaxonomy zips groupsSource with taxonomySource and hands the pair to the repository in flatMapCompletable. An unsuccessful or bodiless response becomes an empty Maybe, so the zip itself is then empty, flatMapCompletable never runs its lambda, and the Completable completes. A subscriber therefore gets the same signal whether a taxonomy was stored or nothing happened. Many tests call blockingAwait on this Completable during setup, and after a skipped update they would carry on with whatever data was already there.

Quiet completion is a deliberate choice, as the comments say, and a background refresh probably relies on it. I therefore make failure an option on the constructor, off by default, so that UpdateTaxonomyUseCaseImpl(context) compiles and behaves as before. A parameter on updateTaxonomy would be awkward because that method overrides one from UpdateTaxonomyUseCase, which would have to change too. Turning each empty response into an error at its own request would need the same decision in several places, whereas the zip is the one point where every kind of skip arrives.

The fallback therefore goes between the zip and flatMapCompletable, using switchIfEmpty. Placed there, it reacts only to missing input and never to a repository update that completes normally. It also sits upstream of doOnError, so the new failure is logged like any other. The exception is built in a lambda, so it is created only when a skip really happens. The header comment and the comment above the zip both promise plain completion, so both need to mention the option.

Take locale "en" with a groups response of HTTP 503. Today blockingAwait returns normally and nothing is stored. By default that stays true, because the fallback is Maybe.empty(). With the option on, blockingAwait throws an IllegalStateException whose message names "en". If both sources emit, the params reach the repository under either setting. A test should pin down both settings for an empty groups source and for an empty taxonomy source, plus a successful update with the option on.

@@ -2,8 +2,8 @@
  * Fetches bird groups and the newest taxonomy for a locale from web services, then hands both to
  * the taxonomy repository to store. updateTaxonomy pairs the groups request with a chain that
  * first looks up the latest taxonomy version and then downloads that version. Any unsuccessful or
- * bodiless response becomes an empty Maybe, which skips the store and lets the Completable simply
- * complete. Errors are logged and passed on to the subscriber.
+ * bodiless response becomes an empty Maybe, which skips the store. The Completable then simply
+ * completes, or fails if failWhenSkipped is set. Errors are logged and passed on to the subscriber.
  */
 package com.labs.merlinbirdid.taxonomy
 
@@ -26,7 +26,14 @@
 
 import timber.log.Timber
 
-class UpdateTaxonomyUseCaseImpl(context: Context) : UpdateTaxonomyUseCase {
+/**
+ * @param failWhenSkipped if true, updateTaxonomy signals an IllegalStateException when the groups
+ * or the taxonomy are unavailable; if false, it completes without an update.
+ */
+class UpdateTaxonomyUseCaseImpl(
+  context: Context,
+  private val failWhenSkipped: Boolean = false
+) : UpdateTaxonomyUseCase {
 
   private val retrofit: Retrofit = RetrofitProvider.getRetrofit()
 
@@ -40,11 +47,17 @@
   override fun updateTaxonomy(locale: String): Completable {
     val groupsSource = getGroups(locale)
     val taxonomySource = getLatestTaxonomy(locale)
-    // Zip waits for both sources; if either completes empty, flatMapCompletable gets nothing and
-    // the result completes without any update.
+    val whenSkipped: Maybe<TaxonomyRepositoryV2.UpdateTaxonomyParams> = if (failWhenSkipped) {
+      Maybe.error { IllegalStateException("Taxonomy update for $locale skipped: data missing") }
+    } else {
+      Maybe.empty()
+    }
+    // Zip waits for both sources; if either completes empty, whenSkipped takes over, and the
+    // result either fails or completes without any update.
     return Maybe.zip(groupsSource, taxonomySource, { groups, taxonomy ->
       TaxonomyRepositoryV2.UpdateTaxonomyParams(groups, taxonomy, locale)
     })
+      .switchIfEmpty(whenSkipped)
       .flatMapCompletable { params ->
         taxonomyRepository.updateTaxonomy(params)
       }
